When the connection tracker goes wrong, it does so in silence. A failed callback registration is swallowed, and a failed read of the active network turns into an unmetered unknown connection with nothing to say it was a failure. Networks that fit no known category look just the same, and changes of state leave no trace. Please make these situations diagnosable from the device log: failures with their cause, without flooding the log when reads keep failing, and state changes and unclassified networks only when debug output is turned on. Reported connection values must stay as they are.

The starting point is that three different situations end up looking the same from outside. If reading the active network throws, getConnectionInfo catches the Throwable and returns a ConnectionInfo with isMetered false and type Unknown. If the read works but the platform type is none of mobile, Wi-Fi or Ethernet, the else branch gives Unknown as well. And if registerDefaultNetworkCallback throws, the handler holds only an "Ignore" comment, so the value simply stops following the network. Someone looking at an unexpected Unknown, or at a value that never moves, has nothing to go on.

The registration failure matters most, because it is permanent for the instance. The comment on isListen says the flag stays true even when registration throws, and the comment above the call says that afterwards only refreshes from awaitConnection update the flow. I don't want to change that policy here, since retrying would be a behaviour change, but the event deserves a warning carrying the exception. It can happen at most once per instance, so it needs no throttling.

The read failure is trickier. refreshCurrentConnectionInfo runs again whenever something asks for a fresh reading, and the capability callback is probably the busiest source, since platforms report capability changes often. A plain warning with a stack trace in that catch block would repeat for as long as the cause lasts. I therefore want one warning when reads start to fail and one short info line when they work again. An AtomicBoolean called isReadFailing does this: compareAndSet(false, true) lets only the first failure through, and getAndSet(false) on a good read both clears the state and tells me whether there was anything to recover from.

An atomic rather than a plain variable is the right choice because the platform's callback and a coroutine calling into the service can plausibly read at the same time, and the class already uses AtomicBoolean for isListen. It also has to be initialised before the first read happens during construction. Property initialisers and init blocks run in textual order in Kotlin, so I put it directly below isListen, next to the other state, rather than beside the function that uses it.

For state changes, both writers of the flow currently assign currentConnectionInfoEvent.value directly, one with the result of getConnectionInfo and one with null. I route both through a single private function, publishConnectionInfo, which remembers the previous value, assigns the new one unconditionally as now, and writes a debug line only when the two differ. That gives one line per real change instead of one per refresh. It relies on ConnectionInfo comparing by content, which is probably the case as it looks like a simple value holder; if it did not, the only effect would be extra debug lines.

Reading the previous value and then assigning is not atomic as a pair. Two overlapping refreshes could make a debug line name a slightly stale starting state. I accept that: the flow itself receives exactly the same assignments as before, and making the pair atomic for the sake of a log message would mean changing how the value is written, which is the part I want to leave alone.

Unclassified networks need their raw platform numbers, because Unknown and MobileUnknown throw those away. I pull the when expression out into a local type, and if it comes out as either of these two, a debug line records the type and subtype with their platform names. Checking the result in one place covers both the else branch here and whatever mobileConnectionType does not recognise. The metered query now runs after the classification instead of before it, but if either throws, the same catch block produces the same fallback, so the returned value does not depend on that order.

I considered hanging everything on warnings and decided against it. This code lives inside other people's apps, so routine connection changes should not appear in their logs by default. The debug helper checks Log.isLoggable first, and Android's default threshold for a tag is INFO, so those lines show up only after somebody raises the level for the ConnectionStatus tag. The helper is inline and takes a lambda, so the message text is not even built otherwise. The tag is 16 characters, under the 23 that isLoggable accepts on older Android versions.

Take a Bluetooth tether, where networkInfo.type is 7. Under the present lines this matches none of the three named constants and yields Unknown with whatever the metered query says, and nothing is written. Under the new lines the result is identical, but with debug enabled there is a line containing type=7 along with the subtype and both names. An LTE connection still goes through the TYPE_MOBILE branch as before and, being classified as Mobile4g, produces no such line.

Now take a read that throws a SecurityException three times in a row and then succeeds on unmetered Wi-Fi. Today that gives Unknown with isMetered false three times, then Wi-Fi, without a word. Afterwards the four values are the same, but the first failure leaves one warning with the exception attached, the second and third leave none, and the success leaves one info line. With debug on there is also a change line ending in "wifi (metered=false)".

Losing the network is worth a debug line of its own in onLost, naming the Network that went away. The change line alone would say that the state became none, but not which network the platform reported, and it would be missing altogether if the state was already null. The clearing itself stays where it is and happens for every loss, as now.

Callers should notice nothing beyond the log. The existing test builds the service with just a context, expects "wifi" as the type value from currentConnectionInfo and Mobile4g from awaitConnection, and all of that still holds. New tests, probably with a shadowed log, should pin down that repeated read failures give exactly one warning until a read succeeds, that a throwing registration gives a warning while construction still completes, and that no debug lines appear at the default level.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.net.ConnectivityManagerCompat
 import io.voodoo.adn.sdk.internal.core.shared.services.ConnectionType.Ethernet
 import io.voodoo.adn.sdk.internal.core.shared.services.ConnectionType.Mobile2g
@@ -42,6 +43,12 @@
      */
     private val isListen = AtomicBoolean(false)
 
+    /**
+     * True from the first failed read of the active network until the next successful one, so a
+     * lasting failure is logged once and not on every refresh.
+     */
+    private val isReadFailing = AtomicBoolean(false)
+
     private var networkCallback = NetworkStateCallback()
 
     /**
@@ -74,7 +81,8 @@
             // If registration throws, the flow is updated only by refreshes from awaitConnection.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } catch (ex: Throwable) {
-            // Ignore
+            // Not fatal and not retried, but connection changes go unnoticed from here on.
+            Log.w(TAG, "Could not register the network callback, connection changes are not tracked", ex)
         }
     }
 
@@ -109,17 +117,47 @@
     // ==============================================
 
     private fun refreshCurrentConnectionInfo() {
-        currentConnectionInfoEvent.value = getConnectionInfo()
+        publishConnectionInfo(getConnectionInfo())
     }
 
     private fun resetCurrentConnectionInfo() {
-        currentConnectionInfoEvent.value = null
+        publishConnectionInfo(null)
+    }
+
+    /**
+     * Every write to the flow goes through here, so each real change is logged exactly once.
+     */
+    private fun publishConnectionInfo(info: ConnectionInfo?) {
+        val previous = currentConnectionInfoEvent.value
+        currentConnectionInfoEvent.value = info
+        if (previous != info) {
+            logDebug { "Connection changed from ${describe(previous)} to ${describe(info)}" }
+        }
+    }
+
+    private fun describe(info: ConnectionInfo?): String =
+        if (info == null) "none" else "${info.type.value} (metered=${info.isMetered})"
+
+    /**
+     * Debug output is off by default and is enabled per device by raising the log level of TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun getConnectionInfo(): ConnectionInfo? {
         return try {
-            legacyConnectionInfo()
+            val info = legacyConnectionInfo()
+            if (isReadFailing.getAndSet(false)) {
+                Log.i(TAG, "Reading the active network works again")
+            }
+            info
         } catch (ex: Throwable) {
+            if (isReadFailing.compareAndSet(false, true)) {
+                Log.w(TAG, "Could not read the active network, reporting it as unknown", ex)
+            }
             // Any exception from the read gives a non-null Unknown, so a waiting awaitConnection
             // still resumes.
             ConnectionInfo(
@@ -133,16 +171,24 @@
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A network that is present but not connected is treated as no network.
         if (networkInfo == null || !networkInfo.isConnected) return null
+        val type = when (networkInfo.type) {
+            // For mobile networks the subtype picks the generation: for example,
+            // NETWORK_TYPE_LTE gives Mobile4g and NETWORK_TYPE_HSPAP gives Mobile3g.
+            ConnectivityManager.TYPE_MOBILE -> mobileConnectionType(networkInfo.subtype)
+            ConnectivityManager.TYPE_WIFI -> WIFI
+            ConnectivityManager.TYPE_ETHERNET -> Ethernet
+            else -> Unknown
+        }
+        if (type == Unknown || type == MobileUnknown) {
+            // The raw platform values are lost in the result, so they are kept in the log.
+            logDebug {
+                "Active network not classified: type=${networkInfo.type} (${networkInfo.typeName}), " +
+                    "subtype=${networkInfo.subtype} (${networkInfo.subtypeName})"
+            }
+        }
         return ConnectionInfo(
             isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
-            type = when (networkInfo.type) {
-                // For mobile networks the subtype picks the generation: for example,
-                // NETWORK_TYPE_LTE gives Mobile4g and NETWORK_TYPE_HSPAP gives Mobile3g.
-                ConnectivityManager.TYPE_MOBILE -> mobileConnectionType(networkInfo.subtype)
-                ConnectivityManager.TYPE_WIFI -> WIFI
-                ConnectivityManager.TYPE_ETHERNET -> Ethernet
-                else -> Unknown
-            }
+            type = type,
         )
     }
 
@@ -184,7 +230,14 @@
             super.onLost(network)
             // Clears the state to null, so later awaitConnection calls suspend until a capability
             // change or refresh finds a connection.
+            logDebug { "Default network $network lost" }
             resetCurrentConnectionInfo()
         }
     }
+
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ConnectionStatus"
+    }
 }
